A multipart upload request can only take its parts as one finished list. After the no-argument constructor there is no list to add to, a list the caller passed in may be fixed-size or still in use elsewhere, and giving up means spelling out the same four identifiers again for the abort. We want a request that can collect parts one by one as they finish, without touching a caller's list, and that can yield the matching abort request itself. Abort requests must still refuse added parts. Existing constructors, setters, `forAbort` and the payload's contents stay as they are.

The request holds its parts in `partEtags`, and the comment on that field already states both awkward points: it is null after the no-argument constructor, and otherwise it is whatever list reference the caller handed over. The class offers nothing for adding a single part. Anyone who learns the etags one at a time has to keep a separate list and hand it over at the end, or reach through `getPartEtags()` and hope that what comes back exists and can grow.

Two inputs show this. On a request made with `new CompleteMultipartS3UploadRequest()`, `getPartEtags().add(p1)` fails today with a NullPointerException, because the list is null. On a request given `Arrays.asList(p1, p2)`, `getPartEtags().add(p3)` fails with an UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the add succeeds but also lengthens the caller's own list. With an `addPartEtag` method, the first case yields a list holding p1, the second yields p1, p2, p3, and in the third the caller's list keeps its length.

The simplest fix would be to copy the list in the constructor and in the setter. I decide against it, because the field comment documents that later changes to the supplied list show up in the request, and a caller may rely on that. `CloudClient` fills a request through the setters, the part list last, and I would have to check every such caller before taking the live reference away. So I copy only when the first part is added through the new method. Until then the shared reference behaves exactly as it does now, and the comment has to say where that stops.

Copying on every add would be correct too, but it recopies the whole list for each part of a long upload. A boolean, `ownsPartEtags`, records that the list is already the request's own, so only the first add copies. `setPartEtags` has to reset it. Otherwise a request that collected p1 and then received a new list from a caller would append straight into that caller's list. The constructor needs no change, since the flag starts out false.

This class is a payload, so I have to be careful about what a serializer picks up. It is probably turned into JSON through its bean accessors. The flag gets no getter and is transient, and neither new method begins with get or is, so no extra property should appear. A part list that was never set also stays null instead of becoming empty, because that difference could be visible in what is sent.

Abort requests need their own answer. `forAbort` passes `Collections.emptyList()`, and its comment points out that adding a part therefore throws. A method that copies before it appends would quietly defeat that and produce an abort request carrying parts. I can't detect the case by comparing with `Collections.emptyList()`, since that is one shared instance and a caller may legitimately set it before collecting parts. Checking for emptiness has the same flaw. A private unmodifiable empty list reserved for aborts makes an identity check reliable, and it is still an empty list to anyone who reads it. `addPartEtag` then throws an IllegalStateException. Calling `setPartEtags` on an abort request still replaces the list, after which adding works, in line with the existing comment that only the setter can replace it.

The other gap is giving up on an upload. `forAbort` takes four strings in a row, so two swapped arguments compile and would abort the wrong thing or nothing. `CloudClient` names the same bucket, key, upload id and transfer id once for completing and again for aborting. An instance method, `toAbortRequest`, takes the four values from the request that already holds them and delegates to `forAbort`, so there is still one place that defines what an abort looks like. `MultipartCompleteFileUploadRequest` extends this class and inherits the method. It gets the plain request type back, which suits an abort, as `abortMultipartS3Upload` accepts exactly that type.

I leave thread safety out and say so in the method comment. If parts finish on several workers, the caller has to coordinate the adds, just as it would with a plain list. Nor do I sort by part number: parts keep the order in which they are added, and a caller that receives them out of order still has to arrange them itself, as it does now.

Tests should pin down adding to a fresh request, adding after a fixed-size list, and that a caller's ArrayList keeps its length after an add, including when it is set on a request that has already collected parts. They should also check that adding works after `Collections.emptyList()` is set, that both ways of making an abort request refuse a part, and that `toAbortRequest` carries all four identifiers with an empty list while the source request keeps its parts. A serialization check that the property names are unchanged would settle the one point I only infer.

@@ -1,14 +1,22 @@
 /*
  * Identifies a multipart upload by bucket, key, upload id and transfer id, and carries the etag of
- * each uploaded part. A request to complete the upload supplies the part list. The forAbort
- * factory reuses the same shape with no parts.
+ * each uploaded part. A request to complete the upload supplies the part list, either whole or one
+ * part at a time. The forAbort factory and toAbortRequest reuse the same shape with no parts.
  */
 package com.welvitro.zephyrscale.model.migration.zsma;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CompleteMultipartS3UploadRequest {
+
+    /**
+     * Part list of every abort request. It is an instance of its own, not Collections.emptyList(),
+     * so that addPartEtag can tell an abort request from one that a caller gave an empty list.
+     */
+    private static final List<S3ZsmaEtagWithPartNumber> ABORT_PART_ETAGS =
+            Collections.unmodifiableList(new ArrayList<>());
 
     private String bucketName;
 
@@ -20,9 +28,16 @@
 
     /**
      * Null after the no-argument constructor. The constructor and the setter store the caller's
-     * list reference itself, so later changes to that list show up here.
+     * list reference itself, so later changes to that list show up here until addPartEtag moves the
+     * parts to a list of this request's own.
      */
     private List<S3ZsmaEtagWithPartNumber> partEtags;
+
+    /**
+     * True once partEtags is a list made by this request, which addPartEtag may then append to.
+     * Transient because it is bookkeeping and no part of the payload.
+     */
+    private transient boolean ownsPartEtags;
 
     public CompleteMultipartS3UploadRequest() {
     }
@@ -65,6 +80,24 @@
 
     public void setPartEtags(List<S3ZsmaEtagWithPartNumber> partEtags) {
         this.partEtags = partEtags;
+        this.ownsPartEtags = false;
+    }
+
+    /**
+     * Appends one uploaded part, keeping the order of the calls. A list supplied by the caller is
+     * copied first and never changed. Not safe for use by several threads at once.
+     *
+     * @throws IllegalStateException if this is an abort request, which carries no parts
+     */
+    public void addPartEtag(S3ZsmaEtagWithPartNumber partEtag) {
+        if (partEtags == ABORT_PART_ETAGS) {
+            throw new IllegalStateException("An abort request carries no parts");
+        }
+        if (!ownsPartEtags) {
+            partEtags = partEtags == null ? new ArrayList<>() : new ArrayList<>(partEtags);
+            ownsPartEtags = true;
+        }
+        partEtags.add(partEtag);
     }
 
     public String getTransferId() {
@@ -79,8 +112,16 @@
                                                              String s3Key,
                                                              String uploadId,
                                                              String transferId) {
-        // Passes an immutable empty list. Adding a part to an abort request therefore throws; only
-        // setPartEtags can replace it.
-        return new CompleteMultipartS3UploadRequest(bucketName, s3Key, uploadId, transferId, Collections.emptyList());
+        // Passes the immutable empty list kept for abort requests. Adding a part to an abort request
+        // therefore throws, through addPartEtag as well; only setPartEtags can replace the list.
+        return new CompleteMultipartS3UploadRequest(bucketName, s3Key, uploadId, transferId, ABORT_PART_ETAGS);
+    }
+
+    /**
+     * Returns a new request that aborts the upload this request identifies. This request keeps its
+     * parts.
+     */
+    public CompleteMultipartS3UploadRequest toAbortRequest() {
+        return forAbort(bucketName, s3Key, uploadId, transferId);
     }
 }
